Favorite icons on the flip reader home screen can contradict each other and the saved data. With 22 issues or fewer, the featured issue also appears in the grid below, yet tapping the heart on one leaves the other showing the old state. A favorite changed on another screen is also not reflected when the user comes back, until something reloads the home content. Every heart on the home screen should match the stored favorites after any tap there and whenever the screen returns to the foreground, without the grid losing its place.

The home screen draws a favorite heart in two places, on the featured cover and on each cell of the issue grid, and each place looks after only itself. In createView the cover heart is drawn once from isFavorite, and its click handler writes to the store and then changes the drawable of imgFavorite alone. In createRecycler the grid handler does the same with the imgView it receives. Neither handler tells the other that the stored state has moved.

That would be harmless if the two places never showed the same issue, but they do. The list handed to createRecycler is subList(1, 22) only when there are more than 22 issues; otherwise it is the whole list, including the first issue, which is the one on the cover. So for any list of 22 issues or fewer, one issue has two hearts on the same screen.

There is a second staleness in the grid. createRecycler reads getFavorites(true) once and gives that list to NeoFlipHomeAdapter when it builds it. A later tap changes the store and one drawable, but the list inside the adapter stays as it was. If a cell is bound again, the adapter probably consults that old list and draws the heart as it stood before the tap.

The third gap is coming back to the screen. The fragment redraws favorites only as part of createView, and I find nothing tied to returning to the foreground. Opening an issue starts another activity, and when that activity closes the fragment's view is normally still alive, so onViewCreated does not run again. If a favorite is changed there, which is probably possible, the home hearts keep their old look.

Take ten issues, none of them favorite. All ten go to the grid, and its first cell is the cover issue. Under the present lines a tap on the cover heart calls insertFavorite and sets the selected drawable on imgFavorite, while the first grid cell stays unselected. A tap on that cell then finds isFavorite true, deletes the favorite and draws the cell as unselected, which it already was. The user sees nothing happen there, and now the cover claims a favorite that no longer exists.

With the new lines the same first tap calls toggleFavorite, which inserts the favorite and then calls refreshFavorites. The cover heart is redrawn from isFavorite as selected, and the grid receives an adapter built on a fresh favorites list that contains the issue, so its first cell should show selected too. The second tap, on the grid cell, deletes the favorite and both hearts go back to unselected.

Now take thirty issues. The grid gets positions 1 to 21, so the cover has no twin and taps on the home screen do not contradict each other. But if the issue at position 5 becomes a favorite elsewhere, the present code shows it as unselected on return, because the adapter still holds the list from before. With onResume calling refreshFavorites, the list is read again and the cell should follow.

The root cause is that each handler patches one icon instead of treating the store as the source of truth for all of them. I could have the cover handler find the matching grid cell and set its drawable, and the reverse, but that means locating view holders that may not be on screen, and it still leaves the adapter with an outdated list. Redrawing every heart from the store after each write is simpler, and it also serves the return case.

I also consider calling createView from onResume and after each toggle. It would correct the icons, but it does far more than needed: it reads the issues again, reloads the cover and requests the pages once more. A favorite tap should not rebuild the page strip, so refreshFavorites touches only the cover heart and the grid adapter.

For the grid I use swapAdapter with false rather than assigning adapter. Assigning a new adapter drops the attached views and with them the scroll position, which would throw the user back to the top after tapping a heart far down. swapAdapter keeps the current views as a layout anchor and rebinds them, and since both adapters are NeoFlipHomeAdapter the holders are compatible. This relies on the adapter setting the icon for both states when it binds, as a recycling adapter should; that still has to be checked in the adapter itself.

To refresh outside createView the fragment has to remember what it is showing, so it keeps featuredIssue and gridIssues. Both are set while createView fills the screen. I clear them in onDestroyView, because the same fragment instance can get a new view, and if the issue list were empty then, a leftover issue would put its heart on a view that shows no cover. With the fields empty, showFeaturedFavorite returns early and the grid is left alone.

onResume also runs right after the view is first set up, so the first display reads the favorites twice. I accept that: nothing has been laid out at that point, so no visible rebinding happens, and the cost is a few local reads of the kind createView already makes. A flag to skip the first call would add state for very little gain. A toggle now rebinds the visible grid cells as well, and their covers probably come from the image cache.

The store calls themselves stay the same. deleteFavorite and insertFavorite still receive the publication's cd, the issue's ed and -1, and the insert still passes capaedicao, data and titulo. The forced unwrap of idPublish also stays, so an issue without one fails as it does today. The state is still queried at the moment of the tap, so a change made elsewhere is respected. NeoFlipMainActivity creates the fragment with no arguments, and that constructor is untouched.

A test should pin down the pairing first: with ten issues, tapping the cover heart selects the first grid cell, and tapping that cell clears both. It should also cover the boundary, since 22 issues include the cover issue in the grid and 23 do not. Another case changes a favorite in the store while the fragment is paused and expects both places to follow on resume. The last scrolls the grid, toggles a low cell and checks that the first visible position has not moved.

@@ -68,6 +68,14 @@
      * equals exactly 2. Later increments past 2 change nothing.
      */
     private var loadCount = 0
+
+    /**
+     * The issues on screen, kept so that refreshFavorites can redraw their favorite icons without
+     * running createView again. Both are empty while the view shows no issue.
+     */
+    private var featuredIssue: Issue? = null
+    private var gridIssues = listOf<Issue>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +91,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A view created later by this same instance must not show favorites of the old content.
+        featuredIssue = null
+        gridIssues = listOf()
         super.onDestroyView()
     }
 
@@ -125,6 +136,13 @@
         // step.
         createView()
         verifyFinishLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed on another screen while this one was in the background, and
+        // the view is not created again on the way back.
+        refreshFavorites()
     }
 
     /**
@@ -273,35 +291,11 @@
                     }
                 }
             }
-            requireView().findViewById<ImageView>(R.id.imgFavorite)?.let { imgFavorite ->
-                val datasourcereadonly = (requireActivity().application as MavenFlipApp).datasourcereadonly
-                // idPublish is force-unwrapped, so an issue without it throws here. The
-                // publication's cd together with ed keys the favorite.
-                val publish = datasourcereadonly.getPublish(issue.idPublish!!)
-                val isFavorite = datasourcereadonly.isFavorite(publish.cd, issue.ed)
-                imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (isFavorite) R.drawable.ic_neoflip_favorite_imagem_selected else R.drawable.ic_neoflip_favorite_imagem))
-                imgFavorite.setOnClickListener{
-                    // Favorite state is queried again on each click rather than reusing
-                    // isFavorite, so a change made from the issue grid's toggle is respected.
-                    if (datasourcereadonly.isFavorite(publish.cd, issue.ed)) {
-                        // The same -1 is passed to delete and insert, so the two calls address the
-                        // same stored favorite.
-                        datasourcereadonly.deleteFavorite(publish.cd, issue.ed, -1)
-                        imgFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_neoflip_favorite_imagem))
-                    } else {
-                        datasourcereadonly.insertFavorite(publish.cd, issue.ed, -1, issue.capaedicao, issue.data, issue.titulo)
-                        imgFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_neoflip_favorite_imagem_selected))
-                    }
-                }
+            featuredIssue = issue
+            showFeaturedFavorite()
+            requireView().findViewById<ImageView>(R.id.imgFavorite)?.setOnClickListener {
+                // The same issue may also be in the grid, so the toggle redraws both places.
+                toggleFavorite(issue)
             }
             requireView().findViewById<Button>(R.id.btnCardClub)?.let {
                 val clubIcon = ContextCompat.getDrawable(
@@ -327,7 +321,8 @@
             }
             // With 30 issues, subList(1, 22) passes the 21 issues at positions 1 through 21. With
             // 10 issues, all 10 are passed, including the featured first one.
-            createRecycler(issues.run { if (size>22) subList(1, 22) else this })
+            gridIssues = issues.run { if (size>22) subList(1, 22) else this }
+            createRecycler(gridIssues)
         } else {
             // With no issue createRecycler does not run, so the swipe spinner is stopped here.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHome)?.isRefreshing = false
@@ -386,12 +381,14 @@
 
     }
 
-    private fun createRecycler(lstIssue: List<Issue>) {
+    /**
+     * Builds the grid adapter with the favorites stored at this moment. The adapter keeps that
+     * list, so refreshFavorites builds a new one whenever favorites may have changed.
+     */
+    private fun createHomeAdapter(lstIssue: List<Issue>): NeoFlipHomeAdapter {
         val datasourcereadonly = (requireActivity().application as MavenFlipApp).datasourcereadonly
-        // The favorites list is read once and handed to the adapter when it is built. Toggles made
-        // afterwards update the icon directly and query the store again on the next click.
         val favorites = datasourcereadonly.getFavorites(true)
-        val adapter = NeoFlipHomeAdapter(
+        return NeoFlipHomeAdapter(
             lstIssue,
             favorites,
             {
@@ -401,33 +398,63 @@
                     openLogin(it.ed, null)
                 }
             },
-            { imgView, issue ->
-                val publish = datasourcereadonly.getPublish(issue.idPublish!!)
-                // The toggle queries the store on each click, mirroring the featured favorite
-                // icon, so both views stay consistent with the database.
-                if (datasourcereadonly.isFavorite(publish.cd, issue.ed)) {
-                    datasourcereadonly.deleteFavorite(publish.cd, issue.ed, -1)
-                    imgView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_neoflip_favorite_imagem
-                        )
-                    )
-                } else {
-                    datasourcereadonly.insertFavorite(publish.cd, issue.ed, -1, issue.capaedicao, issue.data, issue.titulo)
-                    imgView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_neoflip_favorite_imagem_selected
-                        )
-                    )
-                }
-            },
+            { _, issue -> toggleFavorite(issue) },
             null
         )
-
+    }
+
+    private fun isFavorite(issue: Issue): Boolean {
+        val datasourcereadonly = (requireActivity().application as MavenFlipApp).datasourcereadonly
+        // idPublish is force-unwrapped, so an issue without it throws here. The publication's cd
+        // together with ed keys the favorite.
+        val publish = datasourcereadonly.getPublish(issue.idPublish!!)
+        return datasourcereadonly.isFavorite(publish.cd, issue.ed)
+    }
+
+    /**
+     * Switches the stored favorite of the issue and redraws every favorite icon on the screen. The
+     * state is queried on each call, so a change made elsewhere is respected.
+     */
+    private fun toggleFavorite(issue: Issue) {
+        val datasourcereadonly = (requireActivity().application as MavenFlipApp).datasourcereadonly
+        val publish = datasourcereadonly.getPublish(issue.idPublish!!)
+        // The same -1 is passed to delete and insert, so the two calls address the same stored
+        // favorite.
+        if (isFavorite(issue)) {
+            datasourcereadonly.deleteFavorite(publish.cd, issue.ed, -1)
+        } else {
+            datasourcereadonly.insertFavorite(publish.cd, issue.ed, -1, issue.capaedicao, issue.data, issue.titulo)
+        }
+        refreshFavorites()
+    }
+
+    private fun showFeaturedFavorite() {
+        val issue = featuredIssue ?: return
+        requireView().findViewById<ImageView>(R.id.imgFavorite)?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isFavorite(issue)) R.drawable.ic_neoflip_favorite_imagem_selected else R.drawable.ic_neoflip_favorite_imagem
+            )
+        )
+    }
+
+    /**
+     * Redraws the favorite icons of the cover and the grid from the store. It does nothing while
+     * no issue is shown.
+     */
+    private fun refreshFavorites() {
+        showFeaturedFavorite()
+        if (gridIssues.isNotEmpty()) {
+            // swapAdapter keeps the attached views and rebinds them, so the grid stays at its
+            // scroll position; assigning the adapter would send it back to the top.
+            requireView().findViewById<RecyclerView>(R.id.recyclerLastEditions)
+                ?.swapAdapter(createHomeAdapter(gridIssues), false)
+        }
+    }
+
+    private fun createRecycler(lstIssue: List<Issue>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerLastEditions)?.let {
-            it.adapter = adapter
+            it.adapter = createHomeAdapter(lstIssue)
             // Unlike the page strip, the issue list always uses a grid whose column count comes
             // from getSpanCount.
             it.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
